The about screen tells a user only the app's version. Someone writing to support also has to say which device and Android release they are on, and must look those up elsewhere and retype everything by hand. Tapping the version line should bring up the version together with the device's maker, model, Android release and API level. From there the user should be able to copy all of it in one go and see what was copied. The view should survive a screen rotation, and the version line itself must read as it does today.

The about screen shows a version line that setData builds from the about_version label and the app's version name, joined by one space. That is all it says about the installation. initListeners wires the policy button, the support button and a long press on the logo, but gives appVersionText no behaviour, so tapping the version does nothing that this code provides. A user who goes on to contact support has to find the device model and Android release somewhere else, then retype them next to the version.

The version line is the natural place to hang this on. It already answers the first question support asks, and it sits on the same screen as the support button. Widening the line itself to include the device would be less code, but it would clutter a label that most people only glance at, and its text is supposed to stay as it is. Opening the extra facts on a tap keeps the screen unchanged for everyone else.

The logo's long press suggests a cheaper route: call UiUtil.showToast with the details and be done. A toast disappears on its own and its text cannot be selected, so the user would still be retyping, only faster. A dialog stays up until it is closed and has room for a copy button. I still use the toast for what it is good at, which is confirming what has just been put on the clipboard. It gets the same trailing true as the existing call, so I introduce no new way of using that helper.

For the dialog I choose a DialogFragment over building an AlertDialog straight from the click listener. A bare dialog would be lost on rotation, and this fragment would have to dismiss it by hand when its view goes away or risk leaking the window. The fragment library the file already imports handles both. The class has to be public, static and free of constructor arguments so that the framework can recreate it, and it works out its text again in onCreateDialog, so nothing needs to be stored in arguments. I show it through the child fragment manager, which ties its life to the about screen.

The version text is now needed twice, so I move the formatting into a small static method, versionLabel, that takes the FragmentActivity. It uses the same format string, the same about_version resource and the same getAppVersionName call on the activity. The only difference is that the label is fetched through the activity instead of through the fragment, and both should resolve to the same resources. The comment about the single space moves along with the formatting, because that is where it is true.

Take a label of "Version", a version name of "2.1", and a device that reports maker "Acme", model "A10", release "13" and API level 33. Today setData puts "Version 2.1" in the view and a tap leads nowhere. Afterwards the view still reads "Version 2.1", and a tap opens a dialog titled "Version 2.1" with the message "Acme A10, Android 13 (API 33)". Pressing the copy button puts both lines on the clipboard, the version first and the device second, and the toast shows that same text.

With version name "3.0" on an "Acme" "B2" running release "9" at API level 28, the line is "Version 3.0" both before and after, and the copied second line becomes "Acme B2, Android 9 (API 28)". I format the API level with %s and not %d, so its digits stay plain ASCII even where the default locale would write numbers differently. That matters for text meant to be pasted into a message and read by somebody else.

Wording needs some care, since I do not want to depend on string resources that may not exist yet. The platform already has translated captions for copying and for OK, so I use android.R.string for the two buttons. The device line consists of names and numbers plus "Android" and "API", which read the same in most languages. I leave the cloud URL out of the copied text on purpose: it is an account-related setting, the logo gesture already reveals it, and nobody who copies device details should pass it on without noticing.

Two quick taps could otherwise stack two dialogs. I look for an existing one by tag and show the new one with showNow, which commits at once, so the second tap finds the first dialog. Committing after the state has been saved would throw, so a tap arriving that late is ignored by checking isStateSaved. On recent Android versions the system shows its own clipboard notice too, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

HomeActivity creates this screen with the plain AboutFragment constructor, and that keeps working. Whether the host lets the fragment manager restore the screen after a rotation or puts in a fresh instance still has to be checked, as the dialog only comes back in the first case. A test should pin down that the version line keeps its text, that a tap opens exactly one dialog even when repeated, that copying yields the two lines in order, and that the dialog is present after the activity is recreated.

@@ -1,5 +1,11 @@
 package com.garleno.cloud.fragment.mainmenu;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,8 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +37,8 @@
      * URL current at that moment.
      */
     private static final AppSettingsRepository settings = AppSettingsRepository.INSTANCE;
+
+    private static final String DEVICE_DETAILS_TAG = "device_details";
 
     @BindView(R.id.privacy_policy)
     Button policyView;
@@ -68,6 +78,7 @@
     private void initListeners() {
         policyView.setOnClickListener(v -> PrivacyPolicyActivity.start(getActivity()));
         supportView.setOnClickListener(v -> ContactSupportActivity.start(getActivity()));
+        appVersionText.setOnClickListener(v -> showDeviceDetails());
         // The final `true` argument is passed through to `UiUtil.showToast`; the toast text is the
         // cloud URL from settings.
         logoImageView.setOnLongPressListener(() -> UiUtil.showToast(getActivity(), settings.getCloudUrl(), true));
@@ -76,9 +87,7 @@
     private void setData() {
         copyrightText.setText(R.string.copyright_title);
         copyrightText.setVisibility(View.VISIBLE);
-        // Builds the label text and the version name joined by one space, e.g. a label "Version"
-        // and version name "2.1" give "Version 2.1".
-        appVersionText.setText(String.format("%s %s", getString(R.string.about_version), AppUtilCoreKt.getAppVersionName(getActivity())));
+        appVersionText.setText(versionLabel(getActivity()));
     }
 
     private void hideProgress() {
@@ -90,4 +99,47 @@
         }
     }
 
+    private void showDeviceDetails() {
+        FragmentManager manager = getChildFragmentManager();
+        // `showNow` commits at once, so a quick second tap already finds the first dialog.
+        if (manager.isStateSaved() || manager.findFragmentByTag(DEVICE_DETAILS_TAG) != null) {
+            return;
+        }
+        new DeviceDetailsDialog().showNow(manager, DEVICE_DETAILS_TAG);
+    }
+
+    private static String versionLabel(FragmentActivity activity) {
+        // Builds the label text and the version name joined by one space, e.g. a label "Version"
+        // and version name "2.1" give "Version 2.1".
+        return String.format("%s %s", activity.getString(R.string.about_version), AppUtilCoreKt.getAppVersionName(activity));
+    }
+
+    /**
+     * Shows the app version with the device and Android release, and lets the user copy them.
+     * Public with a default constructor so that the fragment manager can recreate it.
+     */
+    public static class DeviceDetailsDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String version = versionLabel(getActivity());
+            // `%s` for the API level keeps its digits independent of the locale.
+            String device = String.format("%s %s, Android %s (API %s)",
+                    Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(version)
+                    .setMessage(device)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDetails(version, version + "\n" + device))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        private void copyDetails(String label, String details) {
+            FragmentActivity activity = getActivity();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+            UiUtil.showToast(activity, details, true);
+        }
+    }
+
 }
